When the copying callback writes a buffer and the channel throws partway, the running total ignores bytes the channel already took, and a buffer whose limit was shortened to fit the length stays shortened. If the total is already past the length, the call moves the buffer's position backwards and lowers the total, or fails with an IllegalArgumentException. After any call, the total should match what was taken from the buffer and the buffer's limit should be as the caller left it. With no budget left, nothing should be written or altered. Exceptions should still reach the caller unchanged.

The copying path computes a budget, length minus the total held in the LongHolder, and then takes one of two branches. If the buffer holds more than the budget, it cuts the limit, writes the window, puts the limit back and adds the budget to the total. Otherwise it writes everything, sums the counts that write returns, and adds the sum. Both branches do their bookkeeping in plain statements after the loop, so it only happens when every write succeeds.

That is the root of the first problem. WritableByteChannel.write can throw, and the loops exist precisely because one buffer may need several writes. If the first write succeeds and the second throws, control leaves before the total is touched. The buffer's position has moved, but the LongHolder says nothing was sent. Anyone who handles the exception and carries on works from a budget that is too generous, and the total can no longer be trusted as a bound.

Take length 100, total 0 and a buffer with 25 bytes from position 0, on a channel that takes 10 bytes and then throws. Under the present lines the position ends at 10 and the total stays 0, because the local sum is lost with the exception. With the new lines the same call ends with position 10 and total 10, and the same exception still leaves the method.

The shortened branch has the extra fault of the limit. With length 100, total 90 and the same 25 bytes, the limit is cut to 10. If the channel takes 4 bytes and then throws, the present code leaves position 4, limit 10 and total 90. The 15 bytes past the window have vanished from the caller's view of the buffer, and the 4 sent bytes are uncounted. I want position 4, limit 25 and total 94, which leaves 21 unread bytes and a budget of 6.

The second problem is a negative budget. The LongHolder is passed in from outside, so it can hold a count larger than length before this code runs; whether that happens in practice depends on the callers and probably needs a look. Nothing here guards against it: a negative number is always smaller than buffer.remaining(), so the shortened branch runs and sets a limit below the position.

Buffer.limit reacts to that in one of two ways. With length 100, total 110 and a buffer at position 20 with limit 45, the new limit is 10, so the position is pulled down to 10 as well. Nothing is written, the limit goes back to 45, ten bytes that were already consumed become unread again, and adding the budget of -10 drops the total to 100. With the buffer at position 0 the requested limit is -10 and the call throws IllegalArgumentException. Neither is a sensible answer to a budget that is spent.

So I return early when the budget is zero or less. The zero case already ends with nothing written and the same total, since the window is empty, so including it changes no result and saves touching the limit. For a negative budget the buffer and the total now stay exactly as they came in. The caller gets the usual UnitValue back, which matches how a full quota is treated today, and I see no reason to make an overshoot louder than that.

For the counting, the simplest step would be to add each write's returned count to the total inside the loop. That misses a channel that takes some bytes from the buffer and throws within the same write, because no count is ever returned. Measuring how far the buffer's position moved covers that case too, and it keeps the total in step with what is still unread. It is also what the shortened branch does in effect today, as adding the budget equals the distance moved once the window is drained.

For a channel that honours the write contract, the returned counts and the position movement are equal, so successful calls give the same totals as before. Only a channel that reports one number while moving the position by another would see a difference, and there the position is the better witness. The addition happens once, after the loop, as it does now, so the total is not updated between individual writes.

Both branches need the same loop and the same settlement, so I put them in one private static helper called drain, with the addition in a finally block. It declares IOException, hence the new import; the surrounding method already rethrows checked exceptions unchanged, so the declaration goes no further. The limit is restored in a finally block around the call in the shortened branch only. I could merge the branches by always setting a window, but keeping them apart means a buffer that fits never has its limit touched.

The comments have to follow. The line about adding the budget rather than a counted total stops being true, the worked example belongs next to the branch it describes, and the class comment should state what the total means after a failure. I also note at the constructor that length bounds the holder's whole count, not just the bytes this object writes. The zero-length write case is left alone: a channel that keeps returning 0 still makes the loop spin, which is a separate question about non-blocking channels.

A test should use a small fake channel that accepts a set number of bytes per write and can throw on a chosen call. It should pin position, limit and total after a failure in both branches, using the numbers above, and check that the very same exception instance comes out. It should also cover a total equal to length and one past it, at a zero and a nonzero position, expecting no write and nothing changed. Finally it should keep the successful example: length 100, total 90 and 25 bytes gives 10 written, 15 unread and a total of 100.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two callbacks, chosen by which constructor built the object. Kind 0 copies each
  * ByteBuffer passed to invoke into a channel without letting the running total in a LongHolder
- * exceed a fixed length. Kind 1 records a section-list cache time and fetch status for one app row
- * in zc_app_details, using the DatabaseConnection passed to invoke. Exceptions from either path
- * are rethrown unchanged, including checked ones.
+ * exceed a fixed length. The total follows the bytes the channel takes from the buffer, also when
+ * a write fails, and a total already at or past the length stops further writes. Kind 1 records a
+ * section-list cache time and fetch status for one app row in zc_app_details, using the
+ * DatabaseConnection passed to invoke. Exceptions from either path are rethrown unchanged,
+ * including checked ones.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -29,37 +32,34 @@
                     long length = position;
                     buffer.getClass();
 
-                    // The difference is the byte budget left before length. When the buffer holds
-                    // more than that, its limit is cut so only the budget is written. For example,
-                    // with length 100, total 90 and 25 bytes in the buffer, 10 are written, the
-                    // old limit is restored, 15 stay unread and the total becomes 100.
+                    // The difference is the byte budget left before length. If the total is already
+                    // at or past length, the buffer and the total are left as they are, because a
+                    // negative budget would pull the buffer's position backwards.
                     long remaining = length - longHolder.value;
+                    if (remaining <= 0L) {
+                        return UnitValue.INSTANCE;
+                    }
+
+                    // When the buffer holds more than the budget, its limit is cut so only the
+                    // budget is written. For example, with length 100, total 90 and 25 bytes in the
+                    // buffer, 10 are written, the old limit is restored, 15 stay unread and the
+                    // total becomes 100.
                     if (remaining < (long) buffer.remaining()) {
 
                         int limit = buffer.limit();
 
                         ((Buffer) buffer).limit(buffer.position() + (int) remaining);
 
-                        // A channel write may send fewer bytes than remain, so it repeats until
-                        // the window is drained.
-                        while (buffer.hasRemaining()) {
-                            channel.write(buffer);
+                        // The old limit comes back even when a write throws, so the bytes past the
+                        // budget stay readable to whoever handles the failure.
+                        try {
+                            drain(buffer, channel, longHolder);
+                        } finally {
+                            ((Buffer) buffer).limit(limit);
                         }
-
-                        ((Buffer) buffer).limit(limit);
-
-                        // Adds the budget rather than a counted total, because the loop only ends
-                        // once the whole window has been written.
-                        longHolder.value += remaining;
                     } else {
-                        // Within budget, every remaining byte is written and the counted total is
-                        // added.
-                        long transferred = 0L;
-                        while (buffer.hasRemaining()) {
-                            long written = (long) channel.write(buffer);
-                            transferred += written;
-                        }
-                        longHolder.value += transferred;
+                        // Within budget, every remaining byte is written and the limit is not touched.
+                        drain(buffer, channel, longHolder);
                     }
                     return UnitValue.INSTANCE;
                 }default:{
@@ -88,6 +88,8 @@
         }
     }
 
+    // The holder may already carry a count when it is passed in. length bounds that whole count, not
+    // only the bytes written through this object.
     public SectionCacheWriter(long length, LongHolder longHolder, WritableByteChannel channel) {
         kind = 0;
         position = length;
@@ -102,6 +104,20 @@
         payload = appId;
     }
 
+    // Writes the buffer up to its limit and adds to the total how far the buffer's position moved. A
+    // channel write may send fewer bytes than remain, so it repeats until nothing is left. The total
+    // is settled in the finally block, so bytes taken before a write throws are counted too.
+    private static void drain(ByteBuffer buffer, WritableByteChannel channel, LongHolder total) throws IOException {
+        int start = buffer.position();
+        try {
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+        } finally {
+            total.value += (long) (buffer.position() - start);
+        }
+    }
+
     // Rethrows checked exceptions from the channel without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
